The dialog offers only a text field and the resource selector, so an editor that already knows which names are valid cannot show them. The user has to remember or browse for a name, and typing mistakes go through unnoticed. An editor should be able to hand the dialog its known names and have them appear, in the given order, under the field. Clicking a name fills the field, and double-clicking also confirms the dialog. Typing highlights an exact match and otherwise scrolls to the first name beginning that way, ignoring case. Other names stay allowed, and dialogs given no names must look and behave as today.

Once constructed, the dialog has one way to get a name into fileName: the text in jtfFile. refreshField copies the whole field into fileName after each document event, and OK hands that to the owning editor. Nothing on screen tells the user which names make sense. An owner that knows the legal set has no argument through which to pass it.

The class looks as if it was meant to have one. There is a private String array called classes, and the longest constructor contains this.classes = classes. That constructor has no parameter of that name, though, so both sides refer to the field and the statement assigns null to itself. The natural fix is to give the assignment a real source and then put the array to use.

EboRuleIdEditor calls the six-argument form with ".xml", "Select a class" and "rule". That call has to compile and produce the same dialog, so I keep the signature and let it delegate to a seven-argument constructor with null for the names. The existing body becomes the body of the longer form, which keeps the check for a missing editor in one place for both. A setter would be the obvious alternative, as the directory has one, but the layout is built during construction, so names arriving later would force the dialog to rebuild itself.

In the layout, okCancelBox currently sits in BorderLayout.CENTER under the file row. With names present, the list should take the centre so that it absorbs any extra height, and the buttons move to the south with a small gap. Without names I keep the exact present placement. An empty array counts as no names, because an empty scroll pane would only waste space.

The main design question is how the list reacts to typing. Filtering is tempting, but the dialog usually opens with a name already in the field, and a filter would immediately hide every other choice. The user would have to clear the field just to see the alternatives. Keeping all names in place and moving to the relevant one avoids that, and it also respects the order the owner chose.

I distinguish two kinds of match. An exact, case-sensitive match is selected. A name that merely starts with the text, ignoring case, is only scrolled into view. Selecting on a prefix would cause a real bug: with "Ship" typed and "Shipping" already highlighted, clicking "Shipping" would not change the selection, so no selection event would fire and the field would stay at "Ship". If a highlighted row always equals the field, a click that fires nothing has nothing left to do.

Take the names "Discount", "DiscountExtra" and "Shipping". Today, typing "ship" sets fileName to "ship" and nothing else happens. With the list, fileName is still "ship", the search returns index 2, the selection is cleared because "Shipping" is not equal to "ship", and that row is scrolled into view. Typing "Discount" returns index 0 as an exact match and highlights it. An exact match wins even when a longer name with the same prefix comes earlier in the array, since the loop remembers the first prefix but keeps looking for equality.

The two directions of synchronisation can chase each other. Picking a row sets the field's text, which fires document events, which update the list's selection, which fires the selection listener again. That is worse than wasteful: a Swing document refuses to be changed from inside its own notification, so writing the field from there would throw. A single flag covers both directions. While the field updates the list, the pick handler returns at once, and while a pick updates the field, the list is left alone.

The flag does not get in the way of the result. When "Shipping" replaces "Discount", the text component removes the old text and then inserts the new one, so refreshField runs with an empty field and then with "Shipping". fileName follows both steps and ends as "Shipping", while the selection stays on the clicked row instead of being cleared and restored.

Selection events also arrive while the mouse button is held down, and I ignore those marked as adjusting. Dragging across the rows then writes the field once, on release, with the row the user settled on. If the selection becomes empty, which a control-click can do, the handler sees no selected value and leaves the typed text alone rather than blanking it.

For a double click, I go through okButton.doClick so that there is only one confirmation route. By the time the click is reported, the press and release have already filled the field. Two checks are needed. JList.locationToIndex returns the nearest row even for a point below the last one, so I test that the point lies within the row's bounds. I also require the row to be selected, so that a double click with another button cannot confirm a name the user is not pointing at.

The opening name needs a little care. The constructor's copy of the name into the field triggers refreshField, which already selects an exact match, but the list has no size at that point and scrolling it is not dependable. Repeating the synchronisation when the window opens puts a name far down the list into view. If the owner passes a null name, the field simply stays empty, and this second call finds the first row as the match for empty text and selects nothing.

Some limits are deliberate. Names outside the list are still accepted, because refreshField keeps copying whatever the field holds, so this is a help to the user and not a validation rule. The names are shown and stored exactly as given, so the owner should pass them in the form it wants handed to setValue. Eight visible rows seems a sensible preferred height. Whoever opens the dialog probably packs it, but an owner that sets a fixed size should be checked when it starts passing names.

A test should pin the compatibility side first: with the six-argument constructor or an empty array, the buttons stay in the centre and no list is present. With the three names above, it should check that selecting a row changes the field and the value delivered by OK, that typing an exact name selects its row, that typing a prefix selects nothing, and that an unlisted name is still delivered unchanged. A pick that replaces existing text deserves its own case, because that is where a missing guard would show up.

@@ -4,7 +4,8 @@
  * then calls refresh to copy the name into the selector's text field. A document listener keeps
  * fileName equal to the field's text after every edit. Pressing OK makes fireResult hand that name
  * to the owning editor through setValue. Cancel and Escape close the dialog without touching the
- * editor.
+ * editor. When the owner passes known names, they are listed under the field; picking one writes
+ * it into the field, and typing moves the list to the matching name.
  */
 package com.syrorio.wf.re.ui;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.AbstractAction;
@@ -29,11 +34,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
 
 public class EboSimpleTextAreaEditor extends JDialog implements DocumentListener {
@@ -67,7 +77,18 @@
   private String fileName;
   private String fileTypes;
   private String directory;
+  /**
+   * The known names offered under the field, in the owner's order; null or empty means no list.
+   */
   private String [] classes;
+  private JList classesList = new JList();
+  /**
+   * True while the field and the list are being matched to each other, so that the change made to
+   * one is not sent back to the other.
+   */
+  private boolean syncingClasses = false;
+
+  private static final int _CLASSES_VISIBLE_ROWS_ = 8;
   
   private static final int _TEXT_FIELD_WIDTH_ = 300;
   private static final int _TEXT_FIELD_HEIGHT_ = 21;
@@ -147,7 +168,14 @@
 
     mainBox.setLayout(blMain);
     mainBox.add(jpFile,BorderLayout.NORTH);
-    mainBox.add(okCancelBox,BorderLayout.CENTER);
+    if (hasClasses()) {
+      // The list takes the centre, so it gets any extra height instead of the buttons.
+      blMain.setVgap(10);
+      mainBox.add(createClassesPane(),BorderLayout.CENTER);
+      mainBox.add(okCancelBox,BorderLayout.SOUTH);
+    } else {
+      mainBox.add(okCancelBox,BorderLayout.CENTER);
+    }
     mainBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 	getContentPane().add(mainBox);
@@ -234,7 +262,112 @@
       // Reads the whole field instead of the event's change, so inserts, removals and attribute
       // changes all leave fileName equal to the text shown.
       setFileName(jtfFile.getText());
-    }
+      showMatchingClass();
+    }
+  }
+
+  private boolean hasClasses() {
+    return classes != null && classes.length > 0;
+  }
+
+  /**
+   * Builds the scrollable list of known names.
+   * @param        none.
+   * @return       the pane holding the list.
+   * @exception    none.
+   */
+  private JScrollPane createClassesPane() {
+    classesList.setListData(classes);
+    classesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    classesList.setVisibleRowCount(_CLASSES_VISIBLE_ROWS_);
+
+    classesList.addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          if (!e.getValueIsAdjusting()) {
+            pickClass();
+          }
+        }
+      }
+    );
+
+    // The field is already filled when the double click arrives, so only OK is left to press.
+    // locationToIndex answers the nearest row, hence the check that the point is really on it.
+    classesList.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          int index = classesList.locationToIndex(e.getPoint());
+          if (e.getClickCount() == 2 && classesList.isSelectedIndex(index)
+              && classesList.getCellBounds(index, index).contains(e.getPoint())) {
+            okButton.doClick();
+          }
+        }
+      }
+    );
+
+    // Scrolling is not dependable before the list has a size, so it is repeated on opening.
+    addWindowListener(
+      new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          showMatchingClass();
+        }
+      }
+    );
+
+    return new JScrollPane(classesList);
+  }
+
+  /**
+   * Copies the name selected in the list into the file field.
+   */
+  private void pickClass() {
+    String name = (String)classesList.getSelectedValue();
+    if (syncingClasses || name == null) {
+      return;
+    }
+    syncingClasses = true;
+    jtfFile.setText(name);
+    syncingClasses = false;
+  }
+
+  /**
+   * Selects the name equal to the field's text and scrolls to it. A name that only begins with the
+   * text is scrolled to but not selected, so that clicking it still counts as a new selection.
+   */
+  private void showMatchingClass() {
+    if (!hasClasses() || syncingClasses) {
+      return;
+    }
+    String text = jtfFile.getText();
+    int index = findClass(text);
+    syncingClasses = true;
+    if (index >= 0 && classes[index].equals(text)) {
+      classesList.setSelectedIndex(index);
+    } else {
+      classesList.clearSelection();
+    }
+    syncingClasses = false;
+    if (index >= 0) {
+      classesList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Finds the name equal to the text, or else the first one beginning with it in any case.
+   * @param text The text to look for.
+   * @return the index of the name, or -1 if there is none.
+   */
+  private int findClass(String text) {
+    int prefixed = -1;
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i].equals(text)) {
+        return i;
+      }
+      if (prefixed < 0 && classes[i].regionMatches(true, 0, text, 0, text.length())) {
+        prefixed = i;
+      }
+    }
+    return prefixed;
   }
 
     /**
@@ -297,16 +430,26 @@
   }
 
   /**
-   * The form EboRuleIdEditor uses; the directory is stored before jbInit because setDialogParams
-   * reads it there.
+   * The form EboRuleIdEditor uses; no known names are given, so no list is shown.
    */
   public EboSimpleTextAreaEditor(String fileName, String fileTypes, Dialog parent,
 		  							String title, PropertyEditorSupport editor, String directory) {
+    this(fileName, fileTypes, parent, title, editor, directory, null);
+  }
+
+  /**
+   * Same as the constructor above, except that the given names are listed under the field. They
+   * are shown and handed to the editor exactly as given; other names can still be typed. The
+   * directory is stored before jbInit because setDialogParams reads it there.
+   */
+  public EboSimpleTextAreaEditor(String fileName, String fileTypes, Dialog parent, String title,
+      PropertyEditorSupport editor, String directory, String [] classes) {
     super(parent, title, true);
     this.editor = editor;
     if( this.editor == null) {
       throw new RuntimeException(EboResourceUtil.getString("G_003"));
     }
+    // Stored before jbInit, which reads the names to decide whether to build the list.
     this.classes = classes;
     setDirectory(directory);
     setFileTypes(fileTypes);
